The marshaller can pack inbox and address ContentValues into JSON columns, but nothing turns those columns back into ContentValues. Any code that reads a marshalled row has to know the column names, walk addr_count itself and parse the JSON by hand. I would like the class to be able to reverse its own packing for a single column, the inbox column and the full set of address columns, with the same column naming and counting rules it uses to write them. Reading and writing then stay consistent in one place. Values may come back as strings, since that is how they are stored.

Today the class only goes one way. marshalContentValues builds a JSONObject from the entries of a ContentValues, stores each value's string form under its key, and puts the resulting JSON text into a target column. marshalInboxCV does this for a fixed column, "cvs_messagebox". marshalAddrsCV numbers columns "cvs_addr_" plus an index, carries on from any existing addr_count, and writes the new total back to addr_count. The column names exist only as string literals inside these methods, and there is nothing that reads them back.

This is a gap in the class's own job. Whoever consumes the marshalled row has to know "cvs_messagebox", the "cvs_addr_" prefix, that numbering starts at 1, and that addr_count holds the total. That knowledge is duplicated away from the code that defines it, so a change to the naming could silently break readers. I will add the reverse operations next to the forward ones: one for a single column, one for the inbox column, and one that returns all address entries as an array.

To keep both directions from drifting, I lift the three literals into private constants: INBOX_CV_COLUMN, ADDR_CV_COLUMN_PREFIX and ADDR_COUNT_COLUMN. Their values are exactly the strings in use now, so what marshalInboxCV and marshalAddrsCV write does not change. The stored format is the same, which matters because saved rows may already hold these columns. The constants are private, so no outside name changes.

The single-column reader, unmarshalContentValues, takes the source ContentValues and a column name. It returns a fresh ContentValues, reads the column with getAsString, parses it into a JSONObject and copies each key into the result with getString. I considered returning null when the column is blank or absent, but the forward side writes nothing for null and for empty input alike. So an absent column cannot tell those two cases apart anyway, and an empty ContentValues is the honest answer. It also saves callers a null check. Malformed JSON throws a RuntimeException wrapping the JSONException, which mirrors how the marshal side treats that checked exception. I iterate keys through an Iterator<?> and call toString on each key. That works whether the org.json keys method is raw or typed, and it needs an import of java.util.Iterator.

Types do not survive the round trip. The marshal side deliberately stores entry.getValue().toString(), so an Integer 5 is written as "5" and comes back as the string "5". I will not try to guess types from the text. A phone number like "007" would turn into an integer and lose its zeros. I say in the doc comments that unmarshalled values are strings.

The address reader, unmarshalAddrsCV, reads addr_count, treats a missing or negative count as zero, and returns an array of that length. Slot i - 1 holds the result of unmarshalling ADDR_CV_COLUMN_PREFIX + i. One edge case needs care. marshalAddrsCV adds contentValues.length to the count even when some entries are null or empty, and for those marshalContentValues writes no column. So a gap is possible: addr_count 2 with only cvs_addr_1 present. Because the single-column reader returns empty values for an absent column, that slot becomes an empty ContentValues. Positions therefore still line up with the order in which entries were marshalled, instead of later entries shifting down. The inbox reader is a one-line call on INBOX_CV_COLUMN, next to marshalInboxCV.

Two examples. Marshalling inbox values {"read" → 1} gives cvs_messagebox = {"read":"1"}, as before. Unmarshalling that row now gives a ContentValues with read = "1", where today there is no way back at all. For addresses, marshalling two arrays in a row, first [{address=a}] and then [{address=b}, empty], gives cvs_addr_1 and cvs_addr_2 holding the JSON for a and b, no cvs_addr_3, and addr_count 3, exactly as today. Unmarshalling returns an array of three: {address=a}, {address=b}, and an empty ContentValues.

Apart from the literal-to-constant swap, nothing existing changes. The marshal methods keep their signatures, conditions and outputs, and the class doc gains a sentence about unmarshalling and string values. The new methods are package-private and static, like the existing ones. No current caller depends on them, so adding them cannot affect what callers get today.

A test should pin down several things. The round trip of a multi-key ContentValues should return the same keys with string values. A blank column name, a missing column and an empty-string column should each give empty ContentValues. Malformed JSON should give a RuntimeException whose cause is a JSONException. A missing addr_count should give an empty array. The gap case above should keep its empty middle or trailing slot in position. It is also worth asserting that the written column names and addr_count match what the current literals produce, so the constant extraction is shown to keep the stored format.

@@ -3,17 +3,25 @@
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Class for marshalling ContentValues objects.
+ * Class for marshalling and unmarshalling ContentValues objects.
  * The marshalled ContentValues are put as JSON strings into a
- * {@link android.content.ContentValues} object.
+ * {@link android.content.ContentValues} object. Unmarshalled values come back as strings.
  */
 final class ContentValuesMarshaller {
+
+    /** Column holding the marshalled inbox ContentValues. */
+    private static final String INBOX_CV_COLUMN = "cvs_messagebox";
+    /** Prefix of the columns holding marshalled address ContentValues. */
+    private static final String ADDR_CV_COLUMN_PREFIX = "cvs_addr_";
+    /** Column holding the number of marshalled address ContentValues. */
+    private static final String ADDR_COUNT_COLUMN = "addr_count";
 
     /**
      * Marshals inbox ContentValues.
@@ -21,8 +29,15 @@
      * @param contentValues The ContentValues to marshal
      */
     static void marshalInboxCV(final ContentValues cv, final ContentValues contentValues) {
-        final String inboxCvColumn = "cvs_messagebox";
-        marshalContentValues(cv, inboxCvColumn, contentValues);
+        marshalContentValues(cv, INBOX_CV_COLUMN, contentValues);
+    }
+    /**
+     * Unmarshals inbox ContentValues.
+     * @param cv Source ContentValues
+     * @return The unmarshalled ContentValues, empty if none were marshalled
+     */
+    static ContentValues unmarshalInboxCV(final ContentValues cv) {
+        return unmarshalContentValues(cv, INBOX_CV_COLUMN);
     }
     /**
      * Marshals address ContentValues.
@@ -33,7 +48,7 @@
         // An empty array leaves cv untouched, including addr_count.
         if (contentValues.length > 0) {
             // Retrieve Addr_count and convert it to int
-            Integer addrCount = cv.getAsInteger("addr_count");
+            Integer addrCount = cv.getAsInteger(ADDR_COUNT_COLUMN);
             // A missing count counts as zero, so the first column is cvs_addr_1.
             if (addrCount == null) {
                 addrCount = 0;
@@ -43,15 +58,33 @@
             // cvs_addr_5, and addr_count becomes 5.
             for (int i = 1; i <= contentValues.length; i++) {
                 // Build addressCV column name and marshal addressCV
-                final String addressCvColumn = "cvs_addr_"
+                final String addressCvColumn = ADDR_CV_COLUMN_PREFIX
                         + (addrCount + i);
                 marshalContentValues(cv, addressCvColumn,
                         contentValues[i - 1]);
             }
             // Set updated addr_count
             addrCount += contentValues.length;
-            cv.put("addr_count", addrCount);
+            cv.put(ADDR_COUNT_COLUMN, addrCount);
         }
+    }
+    /**
+     * Unmarshals address ContentValues.
+     * @param cv Source ContentValues
+     * @return The unmarshalled ContentValues in column order, empty if addr_count is missing
+     */
+    static ContentValues[] unmarshalAddrsCV(final ContentValues cv) {
+        Integer addrCount = cv.getAsInteger(ADDR_COUNT_COLUMN);
+        if (addrCount == null || addrCount < 0) {
+            addrCount = 0;
+        }
+        // Columns are numbered from cvs_addr_1; a column left absent because its entry was
+        // empty still takes its slot, so positions match the marshalled order.
+        final ContentValues[] contentValues = new ContentValues[addrCount];
+        for (int i = 1; i <= addrCount; i++) {
+            contentValues[i - 1] = unmarshalContentValues(cv, ADDR_CV_COLUMN_PREFIX + i);
+        }
+        return contentValues;
     }
     /**
      * Marshals content values.
@@ -81,4 +114,33 @@
             cv.put(columnName, contentJson.toString());
         }
     }
+    /**
+     * Unmarshals content values.
+     *
+     * @param cv Source ContentValues
+     * @param columnName Source column
+     * @return The unmarshalled content values, empty if the column is blank or absent
+     */
+    static ContentValues unmarshalContentValues(final ContentValues cv,
+            final String columnName) {
+        final ContentValues contentValues = new ContentValues();
+        final String json = TextUtils.isEmpty(columnName) ? null : cv.getAsString(columnName);
+        // Marshalling writes nothing for null or empty values, so an absent or empty column
+        // gives back empty values.
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                final JSONObject contentJson = new JSONObject(json);
+                final Iterator<?> keys = contentJson.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next().toString();
+                    // Values were marshalled as strings, so they come back as strings.
+                    contentValues.put(key, contentJson.getString(key));
+                }
+            } catch (JSONException e) {
+                // JSONException is rethrown unchecked so callers need not handle it.
+                throw new RuntimeException(e);
+            }
+        }
+        return contentValues;
+    }
 }
